Once a logout has finished, the logout interactor still holds on to the callback it was given. The interactor is a single shared instance, so that callback, and any screen or view objects it refers to, stays in memory until another logout replaces it. That is wasted memory for an operation that usually runs once per session.

The callback should become collectable as soon as no logout is in progress, whether the logout succeeded or failed. Everything a caller receives must stay as it is, including the way a newer logout takes over the events of one still running.

Logout is not a hot path in terms of processor time. It probably runs once per session, and the network call outweighs anything this class computes. The cost worth reducing here is memory, and specifically how long that memory is held.

At present performLogout passes its argument to setLogoutUseCaseInterface, which writes it to the lateinit field logoutUseCaseResult. Nothing writes to that field again until the next performLogout, and a lateinit property of a non-null type cannot be set back to null. The interactor is itself kept in logoutInteractorInstance in the companion object, and the SDK builder reaches it through getInstance. The last callback is therefore reachable for as long as the singleton is. A callback is typically an anonymous object or a lambda wrapper created in a screen, so it probably carries a reference to that screen and its views.

The most direct fix would be to give each LoginoutSubscriber its own callback and drop the shared field. The callback would then live exactly as long as the request. However, the comment on performLogout says that a later call also redirects the events of a request still running, and that follows from every event reading the shared field. A callback per subscriber would send the first request's success to the first caller instead, which is a change of behaviour that this work does not call for. A WeakReference is worse: if the caller keeps no other reference, the callback could be collected in the middle of a request and the result would be lost.

So I keep the shared field and clear it at the right moment. Clearing it whenever any request ends would be wrong, because another request may still need it. The interactor has to know which requests are running. I keep the running subscribers in a set: performLogout adds the new subscriber in the same step that stores the callback, and a terminal event removes it. Only when that removal leaves the set empty does the field become null. A plain counter would nearly do, but a set also ignores a second removal of the same subscriber, and it ignores a LoginoutSubscriber constructed elsewhere, since that inner class is public.

Take a single logout with callback A. Today the subscriber receives onNext, A gets onSuccess, the token is cleared, onComplete runs, and the field still refers to A afterwards. With the change the set holds one subscriber during the request, and A receives the same onStart and onSuccess. Then onComplete empties the set and the field becomes null, so the interactor no longer keeps A alive.

Now take two overlapping logouts, the first with callback A and the second with callback B. The second performLogout overwrites A with B, so a success of the first request goes to B, today and after the change alike. When the first request completes, the set still contains the second subscriber, so B stays in place. B is released only when the second request ends. The same rule covers a caller that retries from inside its onError callback: the new request is registered before the failed one is removed, so the field keeps the new callback.

The failure path needs the most care. The cast to RetrofitException sits outside the try block, so any other Throwable raises a ClassCastException, and the caller's own onError may throw as well. In both cases the request is over, and a subscriber left in the set would prevent every later release. I therefore put the cast and the reporting inside a try with a finally that removes the subscriber, and move the reporting itself into a private function. The ClassCastException still propagates, and the fallback that sends an empty APIErrorResponse still works, because the field is not cleared until the reporting has returned.

Threads matter too, because performLogout and the events may run on different ones. Storing and releasing are both synchronized on the interactor, so a release cannot clear a callback that a new call has just stored. The event handlers read the field without the lock, so I mark it volatile. Because the field is now nullable, the handlers use safe calls. For a subscriber started by performLogout the field is not null until its terminal event has been handled, so those safe calls drop nothing.

One limit remains. If a request never delivers onComplete or onError, for example because its stream is disposed, its subscriber stays in the set and the latest callback is retained as it is now. That is no worse for the callback than the present behaviour, and I would not guess at a timeout. It still has to be checked that LogoutUseCase always finishes with one of those two events, which a single HTTP call probably does.

A test should pin down four cases with a fake MerchantAPI. After a success and completion, and after a failure, the interactor should hold no callback. With two overlapping requests, the second callback should receive the events of both and be released only after both have ended. An error that is not a RetrofitException should still throw the ClassCastException and still release the callback. A logout started from within onError should deliver its own result to its own callback.

@@ -5,6 +5,8 @@
  * inner subscriber that reads the field whenever an event arrives. A success is forwarded first
  * and the stored auth token is then cleared through SessionManager. A failure is cast to
  * RetrofitException and reduced to an APIErrorResponse holding the status code and message.
+ * The shared field is cleared when the last running request ends, so that this long-lived object
+ * does not keep the caller's callback in memory.
  */
 package com.zenmelin.apisdk.domain.logout
 
@@ -21,7 +23,14 @@
 
 class LogoutInteractor(private val mContext: Context) {
     var merchantAPI: MerchantAPI = RetrofitService.getInstance(mContext).provideMerchantAPI()
-    private lateinit var logoutUseCaseResult: LogoutUseCaseResult
+
+    // Non-null while at least one request started by performLogout is running. Volatile because
+    // events may arrive on another thread than the one that called performLogout.
+    @Volatile
+    private var logoutUseCaseResult: LogoutUseCaseResult? = null
+
+    // Subscribers that have not yet received onComplete or onError.
+    private val runningSubscribers = mutableSetOf<LoginoutSubscriber>()
 
     companion object {
         var logoutInteractorInstance: LogoutInteractor? = null
@@ -39,52 +48,75 @@
     }
 
 
-    private fun setLogoutUseCaseInterface(logoutUseCaseResult: LogoutUseCaseResult) {
+    @Synchronized
+    private fun setLogoutUseCaseInterface(logoutUseCaseResult: LogoutUseCaseResult, subscriber: LoginoutSubscriber) {
         this.logoutUseCaseResult = logoutUseCaseResult
+        runningSubscribers.add(subscriber)
     }
 
     /**
-     * The callback is written to the shared field before the subscriber exists, and the subscriber
+     * Drops the callback only when no other request is running, because a running request still
+     * reports to the shared field.
+     */
+    @Synchronized
+    private fun releaseLogoutUseCaseInterface(subscriber: LoginoutSubscriber) {
+        if (runningSubscribers.remove(subscriber) && runningSubscribers.isEmpty()) {
+            logoutUseCaseResult = null
+        }
+    }
+
+    /**
+     * The callback is written to the shared field before the request starts, and the subscriber
      * reads it on every event, so a later call also redirects the events of a request still
      * running.
      */
     fun performLogout(logoutUseCaseResult: LogoutUseCaseResult) {
-        setLogoutUseCaseInterface(logoutUseCaseResult)
+        val subscriber = LoginoutSubscriber(mContext)
+        setLogoutUseCaseInterface(logoutUseCaseResult, subscriber)
         val logoutUseCase = LogoutUseCase(merchantAPI)
-        logoutUseCase.execute(LoginoutSubscriber(mContext))
+        logoutUseCase.execute(subscriber)
     }
 
     inner class LoginoutSubscriber(context: Context) : BaseUseCaseSubscriber<ApiResponse<Any>>(context) {
         override fun onComplete() {
             super.onComplete()
+            releaseLogoutUseCaseInterface(this)
         }
 
         override fun onError(e: Throwable) {
-            // The cast is outside the try block, so this handler expects every error to be a
-            // RetrofitException.
-            val retrofitException = e as RetrofitException
+            try {
+                // A failed cast is not caught, so this handler expects every error to be a
+                // RetrofitException.
+                reportLogoutError(e as RetrofitException)
+            } finally {
+                // The request is over even if the cast or the callback throws.
+                releaseLogoutUseCaseInterface(this)
+            }
+        }
+
+        private fun reportLogoutError(retrofitException: RetrofitException) {
             var errorResponse: APIErrorResponse
             try {
                 errorResponse = APIErrorResponse()
                 errorResponse.statusCode = retrofitException.errorResponse?.statusCode
                 // A null message becomes the four-character string "null", not null.
                 errorResponse.message = retrofitException.errorResponse?.message.toString()
-                logoutUseCaseResult.onError(retrofitException, errorResponse)
+                logoutUseCaseResult?.onError(retrofitException, errorResponse)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 // If building the detailed response throws, the caller still gets one onError
                 // call, with an empty APIErrorResponse.
                 errorResponse = APIErrorResponse()
-                logoutUseCaseResult.onError(retrofitException, errorResponse)
+                logoutUseCaseResult?.onError(retrofitException, errorResponse)
             }
         }
 
         override fun onStart() {
-            logoutUseCaseResult.onStart()
+            logoutUseCaseResult?.onStart()
         }
 
         override fun onNext(apiResponse: ApiResponse<Any>) {
-            logoutUseCaseResult.onSuccess(apiResponse)
+            logoutUseCaseResult?.onSuccess(apiResponse)
             // Runs only after onSuccess returns, so the callback can still use the token.
             SessionManager.getInstance(mContext).clearAuthToken()
         }
